The always-scrolling text view keeps scrolling with numbers that go stale. Its text width is measured only when a caller resets the scroll, so after a plain text change it scrolls by the old width. Short text can slide off or get stuck part-way, and long text can fail to scroll. A change of width, such as a rotation, has the same effect. The loop also keeps firing every 10 ms while the window is hidden. The marquee should follow its current text, its current width and whether its window is shown, without callers having to remember to reset it.

The view runs its marquee as a self-reposting Runnable. Each call of `run` advances `scrollOffset` by one pixel when `textWidth` is larger than `getWidth()`. When `getScrollX()` reaches `textWidth`, it jumps back to `-getWidth()`. It then reposts itself after 10 ms unless `stopped` is set. Everything hinges on two numbers being right: `textWidth` and the width that the start position is derived from. Neither is kept right today.

`textWidth` is written only by `getTextWidth`, and that is called only from `resetScroll`. The comment there admits it: call this after changing the text. Callers that stop and reset around their own text updates get away with it. Any plain `setText` on the view leaves the loop running with the old width. Take a 300 px view, a 500 px text scrolled to 250, and then a switch to a 200 px text. `textWidth` stays 500, so `run` keeps stepping until `getScrollX()` reaches 500 and then parks at -300. The short text scrolls across although it fits. The reverse case is a short text replaced by a long one. The loop never moves it because the stale width says it fits.

The start position has a similar problem. `onMeasure` sets `scrollOffset = -getWidth()`, but during measuring `getWidth()` still returns the width from the previous layout. On the very first pass that width is 0, so the offset is 0 and not one view-width to the right. On a width change it uses the old width. Take a 500 px text mid-scroll at 250 when the view widens from 300 to 600. `onMeasure` picks -300 from the old frame. After layout, `run` sees 500 is not greater than 600 and stops stepping. `getScrollX()` stays at 250, below 500, so nothing resets it. The text is left cut off by 250 px. `onMeasure` also fires on any measure pass, not only on real size changes, so it can yank the offset back mid-scroll for nothing.

I move the placement out of `onMeasure` and into `onSizeChanged`. That callback runs after the new frame is set, so `getWidth()` already holds the new width. I act only when `w != oldw`, because a height-only change has no reason to restart the scroll. Alongside it I override `onTextChanged`, which TextView calls for every text change, including the one inside its own constructor. It calls the existing `getTextWidth` and then restarts. `getTextWidth` reads `getText()`, which already holds the new text when the callback fires. The paint exists from the start of TextView's construction. `textWidth` and `scrollOffset` have no field initializers, so the value computed during the super constructor is not wiped afterwards.

Both callbacks share one small private helper that parks the start. It sets `scrollOffset` to minus the current width and scrolls the view to match. If the marquee is running and the text is wider than the view, it scrolls to that offset, so the text enters from the right as the old comment intended. Otherwise it scrolls to 0,0, so text that fits, or a marquee that is not running, is shown from its first character. For the 200 px text in the 300 px view, `textWidth` becomes 200 and the view snaps to 0,0. `run` leaves it there, since 200 is not greater than 300 and `getScrollX()` of 0 is below 200. For the widened view, the offset becomes -600 and 500 is not greater than 600, so it shows from 0,0 instead of sitting at 250.

To know whether the marquee is running I finally give the `marqueeEnabled` field a meaning. Today it is set to false in every constructor and read nowhere. `startScroll` sets it to true and `stopScroll` sets it to false. I cannot reuse `stopped` for this, because it starts out false, and a view that was never started would look as if it were running. During the constructor `marqueeEnabled` is still false and the width is 0, so the helper only scrolls to 0,0, which changes nothing.

The third point is the hidden window. While an activity is stopped the view stays attached. The loop keeps waking the main thread 100 times a second to call `scrollTo` on something nobody sees. I override `onWindowVisibilityChanged` to always remove the pending Runnable, and to post it again only when the window is `VISIBLE` and `marqueeEnabled` is true. Removing before posting keeps the one-loop rule that `startScroll` already follows. On attach the framework reports the initial window visibility, so a `startScroll` made before attach still ends with exactly one loop. Posting from a hidden window leaves the run-once behaviour alone. `stopScroll` clears `marqueeEnabled`, so showing the window again after a stop does not restart anything.

Some things stay as they are. `resetScroll` still sets the offset to 0, measures, and starts, because both known callers use `stopScroll` and `resetScroll` and expect the text to start at the left edge. Its comment becomes false, though, so I reword it: the width now follows text changes by itself, and the measuring there simply keeps a direct call fresh. The file header also describes `onMeasure` parking the start, and it gets rewritten to describe the new triggers and the pause. `run` itself needs no change.

There is one visible difference for callers. A running marquee whose text is changed now restarts from the right edge instead of continuing from its old offset. A stopped one shows the new text from its start instead of at whatever offset it stopped at. Both follow from the new text being a new thing to scroll.

A test should pin down a few things. A short text set on a scrolled view leaves `getScrollX()` at 0. A long text set on a running marquee puts `getScrollX()` at minus the width. A width change larger than the text returns the view to 0,0. A stopped view shows new text at 0,0. With the window invisible no callback stays pending, and showing the window resumes the loop only after `startScroll` and not after `stopScroll`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text scrolling sideways whether or not the view has focus, using a Runnable that
- * reposts itself. onMeasure parks the start one view-width to the right and resetScroll measures
- * the text. startScroll then posts run, which moves one pixel per call and reposts every 10 ms
- * until stopScroll sets the stop flag.
+ * reposts itself. The text width is measured again whenever the text changes, and the start is
+ * parked one view-width to the right whenever the text or the width changes. startScroll then
+ * posts run, which moves one pixel per call and reposts every 10 ms until stopScroll sets the
+ * stop flag. The loop pauses while the window is hidden and resumes when it is shown again.
  */
 package com.ixneren.reader.ui.view;
 
@@ -41,16 +42,48 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A negative offset starts the text just past the right edge, so it enters from the right.
-        this.scrollOffset = -getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real change of width moves the start; getWidth() already holds the new width here.
+        if (w != oldw) {
+            restartFromRightEdge();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The old textWidth no longer matches what is drawn, so measure the new text and start over.
+        getTextWidth();
+        restartFromRightEdge();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point in stepping every 10 ms while nothing is drawn; pick up again once shown.
+        removeCallbacks(this);
+        if (visibility == VISIBLE && marqueeEnabled) {
+            post(this);
+        }
     }
 
     private void getTextWidth() {
         Paint paint = this.getPaint();
         String str = this.getText().toString();
         this.textWidth = (int) paint.measureText(str);
+    }
+
+    private void restartFromRightEdge() {
+        int width = getWidth();
+        // A negative offset starts the text just past the right edge, so it enters from the right.
+        this.scrollOffset = -width;
+        if (marqueeEnabled && textWidth > width) {
+            this.scrollTo(scrollOffset, 0);
+        } else {
+            // Text that fits, or a marquee that is not running, is shown from its first character.
+            this.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
 
     public void startScroll() {
         stopped = false;
+        marqueeEnabled = true;
         // Removing any pending post first keeps only one loop running, so repeated calls do not
         // speed up the scroll.
         removeCallbacks(this);
@@ -84,12 +118,14 @@
 
     public void stopScroll() {
         stopped = true;
+        marqueeEnabled = false;
         removeCallbacks(this);
     }
 
     public void resetScroll() {
         scrollOffset = 0;
-        // textWidth is measured only here, so call this after changing the text.
+        // textWidth follows text changes on its own; measuring it again here keeps a direct call
+        // working from fresh numbers.
         getTextWidth();
         startScroll();
     }
